The insertion form's drop-off event is sent every time it is requested, even when the ad has already been inserted or the user has just saved a draft. The same visit can then count both as a success and as an abandonment, which inflates the drop-off figures. Drop-off should be reported only for forms that are really abandoned. Nothing should be sent after a successful insertion, or after a saved draft unless the user has since gone on to a next step. Viewing the insertion screen again starts afresh. All other events must stay as they are.

`trackOnInsertionFormDropOff` maps the fields it receives and sends `EventPta.Insertion.DropOff` without any condition. `trackAdInsertionSuccess` and `trackSaveDraftSuccess` send their own events and leave no trace of having done so. The tracker therefore cannot tell an abandoned form from one that has already ended well, and whether the figures are right depends entirely on when a caller asks for the drop-off.

I know that `AdInsertionViewModel` reports both the insertion success and the drop-off, and that it does so through the same `tracker` property. Whether it already avoids asking for a drop-off after a success still has to be checked. Even if it does, the rule belongs with the events, because their meaning is what conflicts: one says the form was finished and the other says it was given up.

A single boolean would cover the insertion case, but a draft is different. After a saved draft the user may carry on filling in the form, and leaving later without saving is a real drop-off again. After a successful insertion, a late step event should not reopen anything. So I want three states in a small private enum: `IN_PROGRESS`, `DRAFT_SAVED` and `PUBLISHED`. Only `IN_PROGRESS` lets the drop-off through. I prefer this to a new parameter on `trackOnInsertionFormDropOff`, since a parameter would make every caller keep the same record, while the tracker already receives all the calls it needs.

`trackAdInsertionViewed` puts the state back to `IN_PROGRESS`. This matters if one tracker instance outlives a single form, because otherwise the first published ad would silence drop-offs for every later one. If the screen is reported as viewed again after a success, a following drop-off is sent just as it is today, which seems the safer way to be wrong. The initial value is also `IN_PROGRESS`, so a drop-off that arrives without a preceding view event still goes out.

For reopening after a draft I use only `trackAdInsertionNextStep`. Going back is ambiguous: it may be how the user leaves the form after saving, and treating it as renewed work would bring back the false drop-off. The cost is that a user who saves, steps back, changes an answer and leaves is not counted. Edits made on the same step after saving are missed for the same reason, since the tracker hears nothing about individual field changes. I accept both, because the saved draft still holds most of that work.

Take a user who saves a draft and then leaves. Under the present lines this sends `SaveDraftSuccess` followed by `DropOff`; under the new ones only `SaveDraftSuccess` goes out. If the same user instead moves forward with `currentStep` 1 before leaving, `next_page2` is sent as before, the state returns to `IN_PROGRESS`, and the `DropOff` follows. For a published ad, the present lines send `Success` and then `DropOff` if the caller asks for it, while the new ones stop at `Success`, even if a next-step event arrives in between.

All signatures stay the same, so no caller has to be adapted, and the payloads of the events that are still sent do not change. When a drop-off is suppressed, `dropOffViewTrackingMapper` is not called either, which is fine as its result is only used for that event. One thing to check is that the draft calls reach the same tracker instance as the drop-off call; if they do not, the draft part of the rule has no effect, although nothing breaks.

Tests should pin down the sequences rather than the state itself. A drop-off on a fresh tracker is sent, one after a success or a saved draft is not, and one after a draft followed by a next step is. A success followed by a next step must still suppress it, and a new view event after a success must allow it again.

@@ -27,7 +27,26 @@
     private val recommendedFeaturesTrackingHelper: RecommendedFeaturesTrackingHelper,
     private val transactionTypeMapper: TransactionTypeMapper,
 ) {
+    /**
+     * Where the current form stands. Only leaving a form that is IN_PROGRESS is a drop-off.
+     */
+    private enum class FormState {
+        // The user is filling in the form and has not saved a draft, or has gone on to a next step
+        // since saving one.
+        IN_PROGRESS,
+
+        // The answers are kept in a draft and the user has not gone on to a next step since.
+        DRAFT_SAVED,
+
+        // The ad has been inserted. Moving between steps does not leave this state.
+        PUBLISHED,
+    }
+
+    private var formState = FormState.IN_PROGRESS
+
     fun trackAdInsertionViewed() {
+        // Viewing the screen starts a new form, whatever happened to the previous one.
+        formState = FormState.IN_PROGRESS
         tracker.track(Screen.AdInsertionViewed())
     }
 
@@ -40,6 +59,11 @@
         // This uses the same numbering as the back event, so currentStep 0 is sent as
         // "next_page1".
         tracker.track(EventPta.Insertion.StepsNavigation("next_page${currentStep + 1}"))
+        // Going forward after saving a draft means the user is working on the form again. Going
+        // back does not count, because it may just be the way out of the form.
+        if (formState == FormState.DRAFT_SAVED) {
+            formState = FormState.IN_PROGRESS
+        }
     }
 
     /**
@@ -98,6 +122,8 @@
                 transactionType = transactionTypeMapper.map(transactionType)
             )
         )
+        // Leaving the form from here on is no longer a drop-off.
+        formState = FormState.PUBLISHED
     }
 
     fun trackAdInsertionError() {
@@ -114,9 +140,13 @@
     }
 
     fun trackOnInsertionFormDropOff(fields: List<Field<*>>) {
-        // The whole list of form fields is mapped into the drop-off payload. The mapper decides
-        // what gets reported.
-        tracker.track(EventPta.Insertion.DropOff(dropOffViewTrackingMapper.map(fields)))
+        // A form that was published or saved as a draft has not been abandoned, so nothing is sent
+        // for it.
+        if (formState == FormState.IN_PROGRESS) {
+            // The whole list of form fields is mapped into the drop-off payload. The mapper decides
+            // which of them get reported.
+            tracker.track(EventPta.Insertion.DropOff(dropOffViewTrackingMapper.map(fields)))
+        }
     }
 
     fun trackPhotoUploadClicked() {
@@ -135,6 +165,9 @@
         // Features go through the same mapper as in trackAdInsertionSuccess, so draft and success
         // payloads use the same feature format.
         tracker.track(EventPta.Insertion.Draft.SaveDraftSuccess(featuresTrackingMapper.map(features)))
+        // The answers are safe now, so leaving is not a drop-off until the user goes on to a next
+        // step.
+        formState = FormState.DRAFT_SAVED
     }
 
     fun trackRecoverDraftDialogShowed() {
